When a value cannot be written into an Oracle query, the error says only that the number is invalid or the data type is unsupported. Make both errors also name the property and the data type applied, so a failing query condition can be traced.

Two places in buildValue give up on a value, and both do it with a fixed sentence. Text that is not a number, under a numeric type that is neither -99 nor Types.NULL, ends in "Invalid numeric value.", and a type that no case accepts ends in "Data type not supported.". Both carry the code 3. A query with several conditions therefore fails without any hint of which condition is at fault, although the IValue and the resolved dataType are both at hand when the exception is created.

The type is the less obvious half of the problem. Some callers construct this callback with a property type map, others with no arguments, so the dataType that reaches the switch is probably not always the one the value itself declares. If the two differ, I want the message to say that the type comes from the mapping, because then the mapping is the thing to look at and not the query. Comparing value.getDataType() with the type in use is enough to tell. One small private helper builds this text for both throws, which keeps the wording the same. I prefer that to a logger: the exception already travels to the caller, and a log line would only separate the details from the failure.

Take a value for property price with type 4, Types.INTEGER, and the text abc. Today it gives "Invalid numeric value."; afterwards it gives "Invalid numeric value. Property: price, data type: 4.", with " (from the type mapping)" before the final full stop if the value itself declares -99. A picture property declared as 2004, Types.BLOB, goes from "Data type not supported." to "Data type not supported. Property: picture, data type: 2004.".

The old sentences stay at the front of the messages and the code stays 3, so only code that compares the whole text would notice; whether any exists still has to be checked. A value without a property name reads as unknown instead of null. I leave the value text out, since it can be long and the property already leads to it. Tests should pin both messages, the mapped and the declared type, the missing property name, and that accepted values still produce the same SQL.

@@ -83,7 +83,7 @@
             // FALSE; other text is quoted there like a character value, and refused for a number.
             if (!s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
                 if (dataType != -99 && dataType != Types.NULL)
-                    throw new QueryException("Invalid numeric value.", 3);
+                    throw new QueryException("Invalid numeric value. " + describeType(value, dataType), 3);
                 if (!s.trim().matches("(?i)NULL|TRUE|FALSE"))
                     s = "'" + s + "'";
             }
@@ -111,12 +111,27 @@
             }
             break;
         default:
-            throw new QueryException("Data type not supported.",
+            throw new QueryException("Data type not supported. " + describeType(value, dataType),
                     3);
         }
 
         sb.append(s);
 
+    }
+
+    /**
+     * Names the property and the data type applied to the value, for use in error messages.
+     */
+    private String describeType(IValue value, int dataType) throws QueryException {
+        String propertyName = value.getPropertyName();
+        StringBuffer description = new StringBuffer("Property: ");
+        description.append(propertyName != null ? propertyName : "unknown");
+        description.append(", data type: ").append(dataType);
+        // a type other than the value's own was looked up in the type mapping
+        if (value.getDataType() != dataType) {
+            description.append(" (from the type mapping)");
+        }
+        return description.append(".").toString();
     }
 
     public void buildLimit(ISelectQuery selectQuery, StringBuffer sb, Map metadata) throws QueryException {
